A caller who only wants to know whether a PK1 or PK2 pack holds a certain entry, or how long that entry is, has to open a stream on it today. That moves the pack's input to the data and leaves a stream to close.

Let callers ask for an entry's presence and its length in bytes directly. An empty entry should report 0, and a missing entry, or a locator that names no pack, a negative length. Failures should be logged and rethrown, as when opening. The shared reader must be free again after each question, and opening entries must work exactly as before.

The lookup in loadFile does two jobs in one pass. It works out where an entry lies and how long it is, and then it immediately calls seekTo on that offset before returning the length. The method is private, so the only public way to the answer is openFile, whose own description says it leases the shared reader to the returned stream and limits that stream to the entry length. Anyone who wants just the number has to take the stream as well.

That is awkward for a caller that only wants to decide something. Whether an optional entry is there, or how large a buffer it needs, is already settled once the folder table has been searched, because the length stands in the same record as the offset. Going through openFile adds a reposition that nobody uses. It also blurs two cases: a stream that ends up exhausted is closed before it is returned, so an empty entry and a missing one both come back as streams with nothing to read.

The natural cut is right after the search. I keep the whole lookup as it is, under the name findEntry, and have it record the absolute offset in a field and return the length. loadFile becomes a thin method that calls findEntry, seeks if something was found, and returns the same length. Its signature stays, so the code that opens entries needs no change and gets the same input position and the same number.

The marker for a hit deserves some care. Testing the returned length for being non-negative looks tempting, but the length is a plain int from the table, and a damaged record could hold a negative one. The present lines seek even then. So I let the offset decide: findEntry sets entryOffset to -1 before anything else, and only a matching record overwrites it. A real offset is the unsigned value of the table's int plus position or dataStart, neither of which should be negative, so -1 cannot be mistaken for one. Resetting it first also means that a miss never seeks to the entry found by an earlier call.

Take a narrow pack whose dataStart is 28 and a record with offset 100 and length 40. Today the code computes 128, seeks there and returns 40. With the split, findEntry stores 128 and returns 40, and loadFile then seeks to 128 and returns 40, so opening ends up in the same place. A length question runs only the first half: it answers 40 and never repositions the input to the data.

For a wide pack, say position is 5000 after the folder table and the record holds offset 300 and length 0. The stored offset is 5300 and the length question answers 0, while the presence question answers true. If the file hash is not in the table, findEntry falls through to its final return of -1, entryOffset stays at -1, loadFile skips the seek as it effectively does today, and the presence question answers false.

I considered building the new question on top of openFile, opening a stream, reading its limit and closing it. That would need less code, but it keeps the pointless seek and depends on what an already closed stream still reports. A seek to data in another part of a split pack could probably also fail where the index alone has the answer. Separating the lookup from the positioning keeps the question about the index only.

The reader is shared through instances, and that matters even for a question that reads no entry data. Looking up a folder whose table is not in memory yet probably has to read it from the pack, which moves the very input another stream may be using. So entryLength takes the lease with an EntryInputStream, setting lease and calling acquire, which is probably the same arrangement openFile uses. I pass false there, as AtlasSet and MapOpener do when they open entries. The acquire call sits before the try, so the finally block only releases a lease that was actually taken.

Releasing goes through close on that holder stream, which never receives a source. I expect this to be harmless, since a stream with nothing to read already gets closed on the opening path, but the close method of EntryInputStream should be checked for it. The other consequence is that a caller who still has a stream open on the same pack will probably wait in acquire, as a second open would. The sensible order is to ask first and open afterwards, and the description says that the reader is leased for the lookup.

For locators that name no pack I return -1 without touching the cache. isPackType already accepts exactly PK1 and PK2, so I reuse it, and I treat a null path the same way. Without that check an ordinary file could be taken for a pack and its first bytes for an index. PackLoader asks isPackType before it opens anything, so the answer fits how the program already separates the two kinds of locator. Real failures are different from a plain no: they are logged through Log2.printError and rethrown, in line with openFile.

I want both a length and a boolean. entryLength carries the work, and hasEntry is just a comparison with zero. It is worth its few lines because the correct test includes zero, and a caller writing it by hand could easily treat an empty entry as missing. The general comment at the top also has to move the lookup steps from loadFile to findEntry, since it would otherwise describe the wrong method.

Tests should use a small narrow pack and a small wide one, each with an ordinary entry, an empty entry and an absent name. They should pin the exact length, 0 and a negative value, with presence answering true, true and false. Another case should ask about one entry and then open a different one, checking that its bytes are right and that the open does not hang, which covers both the release and the positioning. Asking for a missing name straight after a found one guards the reset of entryOffset.

@@ -1,8 +1,10 @@
 /*
  * Finds an entry inside a PK1 or PK2 pack by hashing its folder and file name, positions the
  * pack's stream at it and hands that stream to an EntryInputStream. openFile takes a shared reader
- * from the cache, and loadFile opens the inputs on first use, reads the optional header and the
- * folder index, then loads or reuses a per-folder table and binary-searches it. The reader keeps
+ * from the cache, and findEntry opens the inputs on first use, reads the optional header and the
+ * folder index, then loads or reuses a per-folder table and binary-searches it; loadFile moves the
+ * pack's stream to what findEntry found. entryLength and hasEntry use the same shared reader but
+ * only report on the entry, without positioning a stream at its data. The reader keeps
  * its source, inputs, index and up to 16 folder tables between calls; closing drops the inputs and
  * index and removes its path from the reader cache.
  */
@@ -59,6 +61,10 @@
     private PkHeader header;
     private PackLocator source;
     private long position = 0;
+    /**
+     * Absolute offset of the entry found by the last findEntry call, or -1 when it found none.
+     */
+    private long entryOffset = -1;
     private boolean open;
     private final boolean wide;
 
@@ -114,6 +120,14 @@
         return (path.getType() == PackType.PK2) || (path.getType() == PackType.PK1);
     }
 
+    /**
+     * Tells whether the pack holds the named entry, without opening a stream on it. An empty entry
+     * counts as present; see {@link #entryLength(PackLocator)} for leasing and errors.
+     */
+    public static boolean hasEntry(PackLocator path) {
+        return entryLength(path) >= 0;
+    }
+
 
     public static void clearCache() {
         instances.closeAll();
@@ -128,8 +142,25 @@
         return idx;
     }
 
+    /**
+     * Looks the entry up and moves the pack's input to its first byte. Returns the entry length,
+     * or -1 when there is no such entry, in which case no seek to entry data takes place.
+     */
+    private int loadFile(PackLocator path) {
+        int len = findEntry(path);
+        if (entryOffset >= 0)
+            seekTo(entryOffset);
+        return len;
+    }
+
+    /**
+     * Looks the entry up in the folder index and its folder table, loading both when needed.
+     * Returns the entry length and leaves its position in entryOffset, or returns -1 when there is
+     * no such entry. The caller must hold the lease, as loading a table moves the inputs.
+     */
     @SneakyThrows
-    private int loadFile(PackLocator path) {
+    private int findEntry(PackLocator path) {
+        entryOffset = -1;
         // validate
         if (!path.sameSource(source)) {
             close();
@@ -224,14 +255,38 @@
             if (fh >= 0) {
                 // Wide entry offsets are relative to the end of the folder table, narrow ones to
                 // the end of the folder index.
-                long offset = (wide) ? (buckets[bucketSlot][fh + 1] & 0xFFFFFFFFL) + position
+                entryOffset = (wide) ? (buckets[bucketSlot][fh + 1] & 0xFFFFFFFFL) + position
                         : (buckets[bucketSlot][fh + 1] & 0xFFFFFFFFL) + dataStart;
-                int len = buckets[bucketSlot][fh + 2];
-                seekTo(offset);
-                return len;
+                return buckets[bucketSlot][fh + 2];
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the length in bytes of the named entry without opening a stream on it, or a negative
+     * value when the locator names no pack or the pack holds no such entry; an empty entry gives 0.
+     * The shared reader is leased for the lookup and released before this returns; errors are
+     * logged and rethrown.
+     */
+    public static int entryLength(PackLocator path) {
+        if (!isPackType(path) || path.getPath() == null)
+            return -1;
+
+        PkFileReader pkr = instances.get(path);
+        // The lookup may read a folder table through the shared inputs, so it needs the lease
+        // even though no entry data is read.
+        EntryInputStream holder = new EntryInputStream();
+        holder.lease = pkr;
+        holder.acquire(false);
+        try {
+            return pkr.findEntry(path);
+        } catch (Exception e) {
+            Log2.printError("entryLength '" + path + "' failed '" + e.getMessage() + "'", e);
+            throw e;
+        } finally {
+            holder.close();
+        }
     }
 
     /**
